The two ways to build an OptionClickListener take the same three objects in a different order, and that order alone decides whether it handles an answer tap or a card tap. They sit far apart and each repeats the full field setup, so the distinction is easy to miss and the copies can drift. Make it readable in one spot, with the setup written once and existing callers unaffected.

OptionClickListener has two public constructors that accept an adapter, a holder and a model. The one taking the holder second stores 0 in kind; the one taking the model second stores 1. Apart from that number, both bodies do the same work: they copy the three arguments into adapter, holder and model. The first stands directly under the fields, while the second stands at the very end of the class, after a method body. Someone reading the first has no hint there that swapping two arguments still compiles and yields a listener of the other kind.

I want the two signatures next to each other, each with a short comment saying which tap it serves, and the assignments in one private constructor that takes the kind as an explicit first argument. Each public constructor then says only what is particular to it: its argument order and its number. A change to how the fields are filled is made once and cannot reach one kind while missing the other.

Static factories with descriptive names would make the distinction clearer still, but the adapter code builds both forms with new, passing (adapter, optionHolder, item) for one and (adapter, item, optionHolder) for the card's listener. Replacing the public constructors would break those calls for a tidy-up that needs no change outside this class. Having one public constructor call the other and then correct the kind is not possible either, because the fields are final and can be assigned only once. A private constructor with a fourth parameter avoids both problems, and its extra argument means it can never be confused with the public pair during overload resolution.

Take an adapter a, a holder h and a model m. Today new OptionClickListener(a, h, m) gives kind 0, holder h and model m, and new OptionClickListener(a, m, h) gives kind 1 with the same holder and model. Afterwards the first call passes 0, a, h, m to the private constructor and the second passes 1, a, h, m, so all four fields end up with the same values as before. The second one has to reorder its arguments on the way, which is one spot where a slip could creep in. Since holder and model are different types, the compiler rejects them if they are swapped there.

Null arguments are stored as they come, exactly as now; I add no check, because that would alter what construction does. A test worth having builds one listener through each public constructor and asserts kind, adapter, holder and model on both. The kind matters most: the compiler would accept the wrong number, and a card tap would then probably be treated as an answer.

@@ -22,8 +22,19 @@
     public final OptionHolder holder;
     public final QuizOptionModel model;
 
+    // Kind 0, the answer tap: the holder comes before the model.
     public OptionClickListener(QuizOptionAdapter quizOptionAdapter, OptionHolder optionHolder, QuizOptionModel quizOptionModel) {
-        this.kind = 0;
+        this(0, quizOptionAdapter, optionHolder, quizOptionModel);
+    }
+
+    // Kind 1, the card tap: the model comes before the holder. Swapping the two arguments still
+    // compiles, but it picks the other kind.
+    public OptionClickListener(QuizOptionAdapter quizOptionAdapter, QuizOptionModel quizOptionModel, OptionHolder optionHolder) {
+        this(1, quizOptionAdapter, optionHolder, quizOptionModel);
+    }
+
+    private OptionClickListener(int kind, QuizOptionAdapter quizOptionAdapter, OptionHolder optionHolder, QuizOptionModel quizOptionModel) {
+        this.kind = kind;
         this.adapter = quizOptionAdapter;
         this.holder = optionHolder;
         this.model = quizOptionModel;
@@ -74,11 +85,4 @@
                 return;
         }
     }
-
-    public OptionClickListener(QuizOptionAdapter quizOptionAdapter, QuizOptionModel quizOptionModel, OptionHolder optionHolder) {
-        this.kind = 1;
-        this.adapter = quizOptionAdapter;
-        this.model = quizOptionModel;
-        this.holder = optionHolder;
-    }
 }
